The debug receiver test only ever broadcasts correctly prefixed actions. Nothing checks that an action outside the app's own namespace is ignored: the bare ".ACTION_CHANGE_API_HOST" or ".ACTION_TEST_PROTOCOL" suffix, or the same name without its leading dot. The first test also never checks that no restart is triggered while debug mode is off. A later change to how the receiver matches action names could make any app's broadcast, or a non-debug build, change the API host, wipe preferences or relaunch the app, and the suite would stay green. The suite should cover these cases.

The test sends every broadcast through one helper, `send`, which glues `app.getPackageName()` in front of a suffix such as ".ACTION_CHANGE_API_HOST". It then idles the main looper for two seconds. Because of that, every action the test can produce is already correctly namespaced. The header comment says the receiver answers "package-prefixed actions", but the test only ever proves the positive side of that claim. Nothing ever broadcasts a name without the prefix.

The host change is the most destructive thing this receiver does. It stores a new API host in `ApiHostConfig`, deletes the whole `shared_prefs` folder and starts `ZeroPageActivity` again. If the action match were loosened, for example to a suffix or contains check, a broadcast named just ".ACTION_CHANGE_API_HOST" would do all of that. The existing tests would not notice, because they only send the full name. Pinning the negative case down is the gap I want to close.

There is also a smaller hole in the first test. With `L.DEBUG` off, it sends the host change and asserts only that `ApiHostConfig.getInstance().getHost()` is still "". A receiver that skipped the save but still wiped prefs and relaunched would pass that check. Later in the same test, the restart is read with `shadowOf(app).getNextStartedActivity()`. That call removes the next activity from the queue of started activities and gives null when nothing was started. So right after the debug-off send I can assert that it is null. No relaunch must happen while debug is off. The later assertion that the next started activity is `ZeroPageActivity` still holds, because the debug-off send started nothing and the queue is empty until the debug send.

For the negative prefix cases I need a way to broadcast an action verbatim. I could add a flag to `send`, or pass an empty suffix with the full name. Both make the common call sites harder to read. Instead I split the helper. A new private `broadcast(fullAction, key, value)` holds the `sendBroadcast` call and the two-second idle. `send` becomes a one-liner that prefixes the package name and delegates. Every existing call to `send` keeps its exact behaviour, including the idle. The Javadoc on `send` mentions the idling, so I move that description to the method that now does it and leave the prefixing note on `send`.

The new host test writes the same "stale" preferences file the first test uses, so the `shared_prefs` folder exists. It turns `L.DEBUG` on inside the same try/finally pattern the file already uses, since the flag is static and must not leak. Then it broadcasts ".ACTION_CHANGE_API_HOST" and "ACTION_CHANGE_API_HOST" as full actions with host "http://localhost:9000". Afterwards it asserts three things: the folder still exists, the host is still "", and no activity was started. Together these show that none of the three side effects happened, not just the one that is easiest to read.

The new protocol test mirrors that. It encodes `{"action":"open"}` as URL-safe Base64 exactly as the existing protocol test does. It clears `ProtocolHandler.HANDLED`, broadcasts the two unprefixed forms in debug mode, and asserts that the list is empty. An empty list alone could also come from a broken payload, so I add a positive control. Still in debug mode, the same data goes through `send` with the proper prefix, and the test asserts that the first handled entry has action "open". That proves the emptiness came from the action name and not from the data.

To make this concrete: today the helper can only produce `getPackageName() + ".ACTION_TEST_PROTOCOL"`. With debug on, that leads to one entry whose `optString("action")` is "open". With the new lines, `broadcast(".ACTION_TEST_PROTOCOL", "data", data)` in debug mode must leave `HANDLED` empty. Likewise, `broadcast("ACTION_CHANGE_API_HOST", "host", "http://localhost:9000")` must leave `getHost()` at "" and `getNextStartedActivity()` at null. The existing prefixed sends keep giving "http://localhost:9000" and a `ZeroPageActivity` restart.

I expect these tests to pass against a receiver that registers an intent filter with the prefixed action names. Robolectric's broadcast delivery matches the action exactly, so neither unprefixed form reaches the receiver. That is probably how `DebugReceiver.register` sets itself up, but it still has to be checked when the tests run. If the receiver instead listens broadly and compares names itself, these tests are exactly what would catch a loose comparison.

Shared static state needs care. `ApiHostConfig.getInstance()` is a singleton. The first test already assumes it starts at "" and leaves it at "" after the "clear" step, so the new host test can assume "" as well, whatever the order. The new protocol test clears `HANDLED` before sending, like the existing one, so entries from another test cannot leak in. `L.DEBUG` is always switched back off in a finally block.

I reuse the host literal that the file already uses rather than introducing any new value, and the payload is the same JSON. The new assertion uses `assertNull`, which needs one more static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertTrue`. Everything else the new tests call is already called in the file in the same way: `getSharedPreferences`, `getApplicationInfo().dataDir`, `shadowOf(app)`, `Base64.encodeToString` and the `HANDLED` list.

The header comment describes what the file drives and expects. I extend it with one sentence saying that actions lacking the package prefix, either as the bare suffix or without the leading dot, must be ignored even in debug. The comment then matches the new cases. No existing check is dropped or relaxed. The first test gains one assertion and two new tests are added.

What the suite pins down afterwards is that the receiver reacts only to the full package-prefixed name and only while `L.DEBUG` is set. In the negative cases, the host change, the preference wipe, the relaunch and the protocol handling all stay off.

@@ -4,11 +4,14 @@
  * ApiHostConfig, wipe the shared_prefs folder and relaunch ZeroPageActivity. The host should then
  * reach EsSdkSession once DebugReceiver.register runs again, and the value "clear" empties it. A
  * test-protocol action carries URL-safe Base64 JSON that should land in ProtocolHandler.HANDLED.
+ * Actions that lack the package prefix, either as the bare suffix or without the leading dot, must
+ * be ignored even while L.DEBUG is set.
  */
 package com.jalrevio.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The action is the package name plus a suffix such as ".ACTION_CHANGE_API_HOST". Idling two
-     * seconds of main-looper time lets the receiver, and any delayed work it posts, run before the
-     * asserts.
+     * The action is the package name plus a suffix such as ".ACTION_CHANGE_API_HOST".
      */
     private void send(String action, String key, String value) {
-        app.sendBroadcast(new Intent(app.getPackageName() + action).putExtra(key, value));
+        broadcast(app.getPackageName() + action, key, value);
+    }
+
+    /**
+     * Broadcasts the action exactly as given, so tests can also send names without the package
+     * prefix. Idling two seconds of main-looper time lets the receiver, and any delayed work it
+     * posts, run before the asserts.
+     */
+    private void broadcast(String fullAction, String key, String value) {
+        app.sendBroadcast(new Intent(fullAction).putExtra(key, value));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void hostChangeIsSavedAppliedAfterRestartAndCleared() {
-        // L.DEBUG is still off here, so the host must stay empty.
+        // L.DEBUG is still off here, so the host must stay empty and nothing may be relaunched.
         send(".ACTION_CHANGE_API_HOST", "host", "http://localhost:9000");
         assertEquals("", ApiHostConfig.getInstance().getHost());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Writing a prefs file makes the shared_prefs folder exist, so its removal below shows
         // that the host change cleared it.
         app.getSharedPreferences("stale", Context.MODE_PRIVATE).edit().putString("key", "old").commit();
@@ -88,6 +99,25 @@
     }
 
     @Test
+    public void hostChangeWithoutPackagePrefixIsIgnored() {
+        app.getSharedPreferences("stale", Context.MODE_PRIVATE).edit().putString("key", "old").commit();
+        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        assertTrue(prefs.exists());
+        L.DEBUG = true;
+        try {
+            // Neither the bare suffix nor the name without its leading dot belongs to this app.
+            broadcast(".ACTION_CHANGE_API_HOST", "host", "http://localhost:9000");
+            broadcast("ACTION_CHANGE_API_HOST", "host", "http://localhost:9000");
+        } finally {
+            L.DEBUG = false;
+        }
+        // None of the host change's side effects may have happened.
+        assertTrue(prefs.exists());
+        assertEquals("", ApiHostConfig.getInstance().getHost());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void testProtocolIsHandledOnlyInDebug() {
         String data = Base64.encodeToString("{\"action\":\"open\"}".getBytes(), Base64.URL_SAFE);
         // HANDLED is shared static state, so it is emptied before the first send.
@@ -102,4 +132,22 @@
         }
         assertEquals("open", ProtocolHandler.HANDLED.get(0).optString("action"));
     }
+
+    @Test
+    public void testProtocolWithoutPackagePrefixIsIgnored() {
+        String data = Base64.encodeToString("{\"action\":\"open\"}".getBytes(), Base64.URL_SAFE);
+        ProtocolHandler.HANDLED.clear();
+        L.DEBUG = true;
+        try {
+            broadcast(".ACTION_TEST_PROTOCOL", "data", data);
+            broadcast("ACTION_TEST_PROTOCOL", "data", data);
+            assertTrue(ProtocolHandler.HANDLED.isEmpty());
+            // The same payload under the prefixed action is handled, so the empty list above
+            // comes from the action name and not from the data.
+            send(".ACTION_TEST_PROTOCOL", "data", data);
+        } finally {
+            L.DEBUG = false;
+        }
+        assertEquals("open", ProtocolHandler.HANDLED.get(0).optString("action"));
+    }
 }
